The string tool tests spell out the share-folder file path in three places and compute the expected glyph bytes inline in the middle of the 8x8 test, mixed with the assertions. That makes the byte test hard to read. It also checks only one of the sixteen bytes in the generated C text, even though its comment says the C text must carry the same bytes. I want the path and the preview-to-bytes reading written once. The 8x8 test should compare whole glyphs, and it should confirm that every written byte also appears in the C array. All existing checks must keep their strength.

The test class drives the font-to-bitmap activity and looks at what lands in the share folder. Three tests name the output file the same way, `new File(share, "string001.c")`, and the 8x8 test also builds `new File(share, "string001.bin")`. The base name `string001` is the tool's choice and not the test's, so it belongs in one place. If the naming ever shifts, one helper taking the extension is the single point to adjust. `output("c")` gives exactly `new File(share, "string001.c")` and `output("bin")` gives `new File(share, "string001.bin")`, so no test reads or writes a different path.

The larger awkwardness is inside `abAt8x8WritesTheGlyphBytes`. It pulls the bitmap out of `imageView1` and runs a nested loop over x and y. It decides ink by the brightest channel being under 128 and ORs `0x80 >> y` into an `expected` int. It asserts each column against `bin[8 + x] & 0xff` and accumulates `ink` for the blank-glyph guard, all in one block. The decoding rule and the assertions are tangled together, and the explanatory comments sit between loop lines. I want the decoding to become a method that returns the eight bytes the preview stands for. The test then states its claims at the level of glyphs.

A column shows the rule. If only rows 0 and 7 of column x are dark, the old loop builds `expected` as 0x80 | 0x01 = 0x81 and compares it with `bin[8 + x] & 0xff`. The new helper builds the same int 0x81 and stores it as the byte `(byte) 0x81`. `assertArrayEquals` then compares that against `bin[8 + x]` as bytes. Signed and unsigned views of the same eight bits agree, so the per-column check has the same strength. A mismatch still fails, now with the whole preview array in the message instead of a lone column value.

The blank-glyph guard used to be `assertNotEquals(0, ink)`, where `ink` was the OR of all eight expected values. The OR is zero exactly when every value is zero. `assertFalse(Arrays.equals(new byte[8], preview))` fails under exactly that condition, so the guard neither weakens nor tightens. I keep its comment, which still describes it correctly.

I considered keeping the loop and only hoisting the bitmap lookup, but that leaves the main tangle in place. I also considered returning an int array so the `& 0xff` masking stays visible. The file already reads the binary as `byte[]` and already compares slices with `Arrays.copyOf` and `Arrays.copyOfRange`. A byte array fits with that, and it lets the A-versus-B check and the preview check use the same vocabulary.

The C-text check is where the test is weaker than its own comment. It says the C text must carry the same bytes but looks only at `bin[9]` formatted as `0x%02X`. I turn it into a loop over all sixteen bytes of `bin`. Each one must appear in the C text in that uppercase two-digit form, and the C text is passed as the failure message, as the earlier `startsWith` check does. The single `bin[9]` check already expects the tool to write uppercase `0x%02X`. Requiring the rest is therefore a sharpening and not a guess at a new format. Containment is still loose, because a byte could match a different position, but each byte value must now be present.

The helper's Javadoc takes over the two comments that explained the scan inside the loop: the ink threshold and the b7-is-top-row mapping. Those comments would otherwise dangle once the loop moves. In the test, the comment before the preview comparison now says only that the preview holds "B" and so must equal bytes 8 to 15. The sixteen-byte length comment stays untouched just above.

The helper reads `R.id.imageView1` through `tool.findViewById` just as the inline code did. It only makes sense after a conversion, under native graphics mode. Only the 8x8 test, which carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, calls it, so the other two tests are unaffected. It is an instance method because it needs `tool`, like `convert`.

`outputFile` stays static with its explicit `tool` parameter and its current signature. Other tests in the package probably call it that way, and this refactor has no reason to touch it.

In `existingFileStaysWhenOverwriteIsOff` the only change is that `c` comes from `output("c")`. The pre-written "mine", the conversion, the content check and the toast text "string001.c file exist error !" all stay. In `nonAsciiAt8x8IsRefused`, the absence check becomes `output("c").exists()`. The alert message assertion for "Please enter char with ASCII 32~127" is unchanged.

The one new import is `assertArrayEquals` from the same JUnit `Assert` class the file already imports from statically. `Bitmap`, `Color`, `BitmapDrawable` and `ImageView` stay imported because the helper uses them. `Arrays` gains another use.

Nothing here changes what the tool is asked to do. Each test still enables the same boxes, types the same text and clicks Convert. Every former assertion survives in equal or stronger form. The per-column preview comparison becomes one array comparison, the blank guard keeps its meaning, and the single C-text byte check becomes a check of all sixteen bytes.

@@ -7,6 +7,7 @@
  */
 package com.norritec.ee.lcdtool.chartool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -62,40 +63,55 @@
         tool.findViewById(R.id.btn_convert).performClick();
     }
 
+    /** The share-folder file the tool writes for the first string, by extension. */
+    File output(String ext) {
+        return new File(share, "string001." + ext);
+    }
+
+    /**
+     * The bytes the 8x8 preview stands for under scan 0: one byte per column x, where row y sets
+     * bit 0x80 >> y, so y 0 (the top row) gives 0x80 in b7 and y 7 gives 0x01. A pixel counts as
+     * ink when its brightest channel is under 128.
+     */
+    byte[] previewBytes() {
+        Bitmap b = ((BitmapDrawable) ((ImageView) tool.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        byte[] bytes = new byte[8];
+        for (int x = 0; x < 8; x++) {
+            int column = 0;
+            for (int y = 0; y < 8; y++) {
+                int p = b.getPixel(x, y);
+                if (Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))) < 128) {
+                    column |= 0x80 >> y;
+                }
+            }
+            bytes[x] = (byte) column;
+        }
+        return bytes;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void abAt8x8WritesTheGlyphBytes() throws Exception {
         outputFile(tool, R.id.cb_genbin, true);
         convert("AB");
 
-        String c = Files.readString(new File(share, "string001.c").toPath());
+        String c = Files.readString(output("c").toPath());
         assertTrue(c, c.startsWith("// Vertical scan, b7..b0\r\nchar font8x8[] = {\r\n"));
         assertTrue(c, c.contains("/* A */") && c.contains("/* B */"));
-        byte[] bin = Files.readAllBytes(new File(share, "string001.bin").toPath());
+        byte[] bin = Files.readAllBytes(output("bin").toPath());
         // Two glyphs at 8x8 take 8 bytes each: "A" fills bytes 0 to 7 and "B" bytes 8 to 15.
         assertEquals(16, bin.length);
 
-        // The preview holds the last glyph drawn, "B"; scan 0 puts its top row in b7.
-        Bitmap b = ((BitmapDrawable) ((ImageView) tool.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        int ink = 0;
-        for (int x = 0; x < 8; x++) {
-            int expected = 0;
-            for (int y = 0; y < 8; y++) {
-                int p = b.getPixel(x, y);
-                // A pixel counts as ink when its brightest channel is under 128. Row y sets bit
-                // 0x80 >> y, so y 0 gives 0x80 and y 7 gives 0x01, making one byte per column x.
-                if (Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p))) < 128) {
-                    expected |= 0x80 >> y;
-                }
-            }
-            assertEquals(expected, bin[8 + x] & 0xff);
-            ink |= expected;
-        }
+        // The preview holds the last glyph drawn, "B", so its bytes must be bytes 8 to 15.
+        byte[] preview = previewBytes();
+        assertArrayEquals(Arrays.toString(preview), preview, Arrays.copyOfRange(bin, 8, 16));
         // Guards against a blank glyph, where every expected byte would be 0 and would match an
         // all-zero file.
-        assertNotEquals(0, ink);
-        // The C text must carry the same bytes; this checks one of them in its 0x%02X form.
-        assertTrue(c.contains(String.format("0x%02X", bin[9] & 0xff)));
+        assertFalse(Arrays.equals(new byte[8], preview));
+        // The C text must carry the same bytes; each of the 16 must appear in its 0x%02X form.
+        for (byte v : bin) {
+            assertTrue(c, c.contains(String.format("0x%02X", v & 0xff)));
+        }
         // The A bytes differ from the B bytes, which shows each character was rendered and not the
         // same glyph twice.
         assertFalse(Arrays.equals(Arrays.copyOf(bin, 8), Arrays.copyOfRange(bin, 8, 16)));
@@ -104,7 +120,7 @@
     @Test
     public void existingFileStaysWhenOverwriteIsOff() throws Exception {
         outputFile(tool, R.id.cb_overwrite, false);
-        File c = new File(share, "string001.c");
+        File c = output("c");
         // The file is written before Convert, so with overwrite unchecked the tool must find it
         // and leave "mine" in place.
         Files.writeString(c.toPath(), "mine");
@@ -120,6 +136,6 @@
         convert("Aé");
         assertEquals("Please enter char with ASCII 32~127",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(new File(share, "string001.c").exists());
+        assertFalse(output("c").exists());
     }
 }
